The wireless pairing guide does not remember which of its three steps it is on. The step is only implied by which layouts happen to be visible. When the activity is recreated, for example after a rotation or after the process is restored, it reopens on its default layout. A user who was already on the base-station trigger step is sent back to the start, and the title no longer matches the page.

The guide should keep its current step across recreation and show that step with its matching title. Back and Next should move through exactly one well-defined step at a time. Titles, back behaviour and the hand-off to the pairing screen should stay as they are today.

Today the guide has no step variable at all. Both handleBackNavigation and onStatusChanged work out the step by reading visibility. If layoutStep1 is VISIBLE and layoutStep2 is GONE, that counts as step 1. The reverse pair counts as step 2. Step 3 is any case where layoutStep3 is VISIBLE and neither earlier branch matched. Every transition then sets all three visibilities by hand and calls setTitleText with a hard-coded key. The same three-line visibility block and the same title keys appear in both methods.

The visible weakness is recreation. View visibility is not part of the saved view hierarchy state. When the activity is rebuilt, setContentView in onDataLoaded inflates the layout again with whatever the XML declares, which is probably step 1. Take a user who has pressed Next twice and is reading the base-station trigger page. If they rotate the device, the present code shows them step 1 again. Their next back press then satisfies the step-1 condition and calls finish, so the guide closes instead of returning to step 2. Nothing in the file stores anything in the instance state, so there is nothing to come back to.

A second, quieter weakness comes from deriving the step from visibility: the conditions do not cover every combination. If layouts 1 and 2 were ever both visible while layout 3 was gone, or all three gone, handleBackNavigation would match no branch and silently do nothing. The Next branch of onStatusChanged would likewise do nothing. Those states should not arise through the code's own transitions. But the design makes the guide's behaviour depend on a convention that nothing enforces.

I want a single explicit field, currentStep, with three named constants for the steps. Apart from a reset to step 1 in initViews, the only way to change it is one method, showStep. That method stores the step, sets each layout to VISIBLE or GONE by comparing against the step, and sets the title through FunSDK.TS with the key for that step. Back and Next become switch statements on currentStep. The visibility checks go away entirely, so no combination of layout states can leave a button dead.

I considered keeping the visibility checks and only saving which layout was showing. That would fix rotation, but the saved value would still be something the code derives rather than owns, and the duplicated blocks would remain. The code already treats the three layouts as mutually exclusive pages. Each transition hides two and shows one. An integer step is the natural model for that, and one method applying it removes the copies.

The titles move into a small static lookup from step to key, so each key appears once. The keys themselves stay exactly as they are: "TR_Add_Dev_By_Wifi_Title_1" for step 1, "TR_Add_Dev_Title_1" for step 2 and "TR_Trigger_Base_Station_Config_Net" for step 3. The forward path to step 2 already used "TR_Add_Dev_Title_1", and the back path from step 3 used the same key. The lookup therefore gives each step one title no matter which direction the user arrives from, and that matches what the present branches already produce.

There is one asymmetry I must not flatten. The backward branches call titleBar.setLeftBtnValue(0) and the forward branches never do. Folding that call into showStep would change the title bar on forward moves. So the backward cases in handleBackNavigation keep calling setLeftBtnValue(0) themselves, just before showStep. The forward cases call only showStep. Restoring a saved step also leaves the left button alone.

The hand-off to the pairing screen appears twice today with identical code: from Next on step 3 and from tapping the start-guide image on step 3. Each copy calls openActivity, then finish, then overridePendingTransition. I move these into one private helper, openPairingScreen, and keep the comment about finish keeping the guide off the back stack and the animation override coming after finish. The image tap still acts only on step 3, now tested as currentStep equal to the trigger-config constant.

For persistence I override onSaveInstanceState to put currentStep under a fixed string key. I override onRestoreInstanceState to read it back, defaulting to step 1, and to clamp anything outside 1 to 3 back to step 1. It then calls showStep, so the title is re-applied along with the visibility. I declare both overrides public. Widening access from Activity's protected is always legal, and it cannot clash if ChannelActivity happens to override them publicly already. ChannelActivity is clearly an Activity, since the file uses setContentView, findViewById, finish and onKeyDown on it. onRestoreInstanceState runs after onCreate. onDataLoaded is probably driven from onCreate by the base class, so the views from initViews should already be bound when the restore applies the step. That ordering still has to be checked against the base class. The saved value is only this activity's transient instance state, not anything a server or stored file depends on.

On a fresh start the guide should begin at step 1. Both entry points, the monitor screen and the device settings screen, simply open the activity without extras. At the end of initViews I set currentStep to step 1 and apply the visibility only, leaving the title bar with whatever the layout sets. That pins the three layouts to the declared state even if the XML were ever edited. It does not introduce a title change at startup that the present code does not make.

Two examples make the difference concrete. With the present lines, a user on step 3 rotates. The layouts come back in their XML state, probably step 1 shown and step 2 gone. Pressing back then hits the first branch and the screen finishes. With the new lines, onSaveInstanceState stores 3. onRestoreInstanceState reads 3, which passes the range check, and calls showStep(3): layoutStep3 is VISIBLE, the other two are GONE, and the title is the text for "TR_Trigger_Base_Station_Config_Net". Back then moves to step 2 with title "TR_Add_Dev_Title_1" and the left button value reset to 0, and Next or the image tap opens the pairing screen. In the second example, a normal walk with no recreation (Next, Next, back, back) goes 1 to 2 to 3 to 2 to 1, and then back closes the guide. That is the same sequence of pages and titles as the present code.

The comments have to follow. The file header currently says the step is never stored and that both handlers read it from VISIBLE and GONE. The field comment says visibility is the only step state. The comment in handleBackNavigation explains the branch order and the "no branch matches" case. All of these become false, so I rewrite them to describe currentStep, showStep and the saved instance state. The onResume colouring of the two tip texts is unrelated to step state, and I leave it untouched.

A test should pin down the walk through the steps and the persistence. Using a recreate helper such as Robolectric's activity controller, start the activity and press Next twice. Assert that only layoutStep3 is visible. Recreate the activity, then assert that layoutStep3 is still the only visible layout and that the title matches the step-3 key. Then invoke back once and assert that layoutStep2 is visible and the activity is not finishing. Further cases: a back press on a fresh start finishes the activity; an image tap on step 1 or 2 does nothing, while on step 3 it starts WirelessPairingActivity and finishes; and a restored bundle holding an out-of-range step such as 7 lands on step 1.

@@ -1,10 +1,11 @@
 /*
  * A three-step guide screen for wireless pairing that shows one of three layouts at a time and
- * opens WirelessPairingActivity from the last step. The current step is never stored;
- * handleBackNavigation and onStatusChanged each work it out from which layouts are VISIBLE or
- * GONE. The hardware back key and the title-bar left button both go through handleBackNavigation.
- * Forward moves come from onStatusChanged, which is keyed on the Next button id and the guide
- * image id. onResume colors parts of two tip texts in the theme color.
+ * opens WirelessPairingActivity from the last step. The current step is kept in currentStep and
+ * every move goes through showStep, which sets the layout visibility and the title together. The
+ * step is saved with the instance state, so the guide comes back on the same step after the
+ * activity is recreated. The hardware back key and the title-bar left button both go through
+ * handleBackNavigation. Forward moves come from onStatusChanged, which is keyed on the Next button
+ * id and the guide image id. onResume colors parts of two tip texts in the theme color.
  */
 package com.sydevia.devset.wirelesspairing.view;
 
@@ -36,13 +37,31 @@
 public class WirelessPairingGuideActivity extends ChannelActivity {
 
     /**
-     * Views bound by initViews; the visibility of layoutStep1 to layoutStep3 is the guide's only
-     * step state.
+     * Guide steps, in the order the Next button walks through them. Each one matches one of
+     * layoutStep1 to layoutStep3.
+     */
+    private static final int STEP_ADD_BY_WIFI_1 = 1;
+    private static final int STEP_ADD_BY_WIFI_2 = 2;
+    private static final int STEP_TRIGGER_CONFIG = 3;
+
+    /**
+     * Key under which currentStep is saved in the instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "wireless_pairing_guide_step";
+
+    /**
+     * Views bound by initViews; which of layoutStep1 to layoutStep3 is shown follows currentStep.
      */
     public XTitleBar titleBar;
     public RelativeLayout layoutStep1, layoutStep2, layoutStep3;
     public ImageView imageStep1, imageStep2, imageStartGuide;
     public Button btnNext;
+
+    /**
+     * The step the guide is on. It changes only through showStep, apart from the reset to the
+     * first step in initViews.
+     */
+    private int currentStep = STEP_ADD_BY_WIFI_1;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -97,29 +116,31 @@
         // The three step images are loaded through Glide from numeric resource ids.
         Glide.with(this).load(2131233467).into(imageStep2);
         Glide.with(this).load(2131233468).into(imageStartGuide);
+
+        // The guide always opens on the first step; the title keeps the one set by the layout.
+        // A saved step is applied later in onRestoreInstanceState.
+        currentStep = STEP_ADD_BY_WIFI_1;
+        applyStepVisibility();
     }
 
     public final void handleBackNavigation() {
-        // The branches are checked in order: step 1 (layout 1 shown, layout 2 gone) closes the
-        // screen and step 2 returns to step 1. Step 3 is matched last, when layouts 1 and 2 are
-        // both GONE. If no branch matches, nothing happens.
-        if (layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) {
-            // 在第一步，返回上一级页面
-            finish();
-        } else if (layoutStep2.getVisibility() == View.VISIBLE && layoutStep1.getVisibility() == View.GONE) {
-            // 在第二步，返回第一步
-            layoutStep1.setVisibility(View.VISIBLE);
-            layoutStep2.setVisibility(View.GONE);
-            layoutStep3.setVisibility(View.GONE);
-            titleBar.setLeftBtnValue(0);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
-        } else if (layoutStep3.getVisibility() == View.VISIBLE) {
-            // 在无线配置指导页面，点击返回按钮返回到第二步
-            layoutStep1.setVisibility(View.GONE);
-            layoutStep2.setVisibility(View.VISIBLE);
-            layoutStep3.setVisibility(View.GONE);
-            titleBar.setLeftBtnValue(0);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        // Step 1 closes the screen, step 2 returns to step 1 and step 3 returns to step 2. Only
+        // backward moves reset the left button value; forward moves leave it alone.
+        switch (currentStep) {
+            case STEP_TRIGGER_CONFIG:
+                // 在无线配置指导页面，点击返回按钮返回到第二步
+                titleBar.setLeftBtnValue(0);
+                showStep(STEP_ADD_BY_WIFI_2);
+                break;
+            case STEP_ADD_BY_WIFI_2:
+                // 在第二步，返回第一步
+                titleBar.setLeftBtnValue(0);
+                showStep(STEP_ADD_BY_WIFI_1);
+                break;
+            default:
+                // 在第一步，返回上一级页面
+                finish();
+                break;
         }
     }
 
@@ -132,6 +153,25 @@
             return true; // 消耗 KEYCODE_BACK 事件
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not part of the saved view state, so the step is kept here;
+        // otherwise a recreated guide would fall back to the layout's default page.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ADD_BY_WIFI_1);
+        if (savedStep < STEP_ADD_BY_WIFI_1 || savedStep > STEP_TRIGGER_CONFIG) {
+            savedStep = STEP_ADD_BY_WIFI_1;
+        }
+        // showStep also re-applies the title, so it matches the restored page.
+        showStep(savedStep);
     }
 
     @Override
@@ -185,38 +225,73 @@
     public void onStatusChanged(int id) {
         if (id == R.id.btn_next) {
             // Next advances 1 → 2 → 3, and on step 3 it opens the pairing screen.
-            if (layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) {
-                // 更改页面状态到第二步
-                layoutStep1.setVisibility(View.GONE);
-                layoutStep2.setVisibility(View.VISIBLE);
-                layoutStep3.setVisibility(View.GONE);
-                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-            } else if (layoutStep1.getVisibility() == View.GONE && layoutStep2.getVisibility() == View.VISIBLE) {
-                // 更改页面状态到第三步
-                layoutStep1.setVisibility(View.GONE);
-                layoutStep2.setVisibility(View.GONE);
-                layoutStep3.setVisibility(View.VISIBLE);
-                titleBar.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
-            } else if (layoutStep3.getVisibility() == View.VISIBLE) {
-                // 跳转到配对界面
-                openActivity(WirelessPairingActivity.class);
-                // Finishing keeps the guide off the back stack. The transition override placed
-                // right after finish sets the exit animation.
-                finish();
-                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+            switch (currentStep) {
+                case STEP_ADD_BY_WIFI_1:
+                    // 更改页面状态到第二步
+                    showStep(STEP_ADD_BY_WIFI_2);
+                    break;
+                case STEP_ADD_BY_WIFI_2:
+                    // 更改页面状态到第三步
+                    showStep(STEP_TRIGGER_CONFIG);
+                    break;
+                case STEP_TRIGGER_CONFIG:
+                    // 跳转到配对界面
+                    openPairingScreen();
+                    break;
+                default:
+                    break;
             }
         } else if (id == R.id.iv_start_pairing_guide) {
             // 用户点击开始配对引导图片，跳转到配对界面
-            if (layoutStep3.getVisibility() == View.VISIBLE) {
-                // 跳转到配对界面
-                openActivity(WirelessPairingActivity.class);
-                finish();
-                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+            if (currentStep == STEP_TRIGGER_CONFIG) {
+                openPairingScreen();
             }
         }
     }
 
     /**
+     * Moves the guide to the given step: shows its layout, hides the other two and sets its title.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        applyStepVisibility();
+        titleBar.setTitleText(FunSDK.TS(titleKeyForStep(step)));
+    }
+
+    /**
+     * Shows the layout of currentStep and hides the other two, leaving the title as it is.
+     */
+    private void applyStepVisibility() {
+        layoutStep1.setVisibility(currentStep == STEP_ADD_BY_WIFI_1 ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(currentStep == STEP_ADD_BY_WIFI_2 ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(currentStep == STEP_TRIGGER_CONFIG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The translation key of the title shown on each step, whichever direction it is reached from.
+     */
+    private static String titleKeyForStep(int step) {
+        switch (step) {
+            case STEP_ADD_BY_WIFI_2:
+                return "TR_Add_Dev_Title_1";
+            case STEP_TRIGGER_CONFIG:
+                return "TR_Trigger_Base_Station_Config_Net";
+            default:
+                return "TR_Add_Dev_By_Wifi_Title_1";
+        }
+    }
+
+    /**
+     * Opens the pairing screen and closes the guide. Finishing keeps the guide off the back stack.
+     * The transition override placed right after finish sets the exit animation.
+     */
+    private void openPairingScreen() {
+        openActivity(WirelessPairingActivity.class);
+        finish();
+        overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+    }
+
+    /**
      * These overrides are empty, so permission and channel callbacks have no effect on the guide.
      */
     @Override
